On the compass page, everything about a location fix waits for the address lookup. The lookup can block on the network while the page is frozen. If it fails, not even the latitude and longitude appear, though the fix already carries them, and the address is not tried again. Places without a city or district show the word "null" in the address.

Coordinates should appear as soon as a fix arrives and the page should stay responsive during the lookup. A failed lookup should be repeated when the user returns to the page. Missing address parts should be left out, and only the newest fix should decide the address and weather.

showLocation does three jobs in one go: it stops location updates, asks Geocoder for an address, and fills the text views. The middle step calls getFromLocation, which the comment beside it already describes as able to block on the network. CompassLocationListener calls activity.showLocation(location) directly, so the lookup runs on whatever thread delivers the fix, and since the method then writes to views, that is the main thread. A slow lookup therefore stalls the whole page, compass included.

The second problem is how much depends on the lookup. The latitude and longitude assignments sit inside the check that the address list is not empty, although both values come from the Location and owe nothing to the address. When the lookup throws IOException, or returns an empty list, the user sees no coordinates at all. When the fix came from the listener, updates have been removed by then, so no later fix arrives by itself to repair the page.

The third problem is the address string. It is built by interpolating city, subLocality and featureName, and Android's Address returns null for any part it does not know. Kotlin renders that null as text. With a null locality, a subLocality of "Haidian" and a featureName of "12", the present lines show "nullHaidian12". If all three are missing, the page reads "nullnullnull".

I want showLocation to do only what a fix alone allows: remove updates, remember the fix, show both coordinates and hand the lookup over. The address then arrives separately. For a fix at latitude 39.9 and longitude 116.4 with no network, the present lines print a stack trace and leave all three text views as they were. The new lines pass 39.9 and 116.4 through the same CoordinateFormatter.formatDegrees calls and show them immediately, while the address stays as it was.

For the background work I choose a single-thread executor together with runOnUiThread. Both come with the language and the platform, so the page needs no further library. Newer Android versions also offer a Geocoder call that answers through a listener, but it would need a version check and would leave the blocking path in place for older devices. One thread is enough, because lookups are rare and nothing is gained by running two side by side.

Once the lookup is asynchronous, answers can arrive after they stop mattering. startLocationUpdates shows any cached fix and also requests updates, so a live fix can easily come in while the cached one is still being looked up. I keep the latest unanswered fix in unresolvedLocation and compare it by identity when an answer arrives. An answer for any other Location object is dropped, so an old address cannot land beside new coordinates, and the weather is requested only for the newest fix.

The same field makes the retry simple. It is cleared only when an address comes back, so after a failure it still holds the fix to ask about. onResume starts a new lookup if the field is set. I prefer this to a timer, because returning to the page is a natural moment at which the network may have recovered, and a user who has left the page costs nothing. An empty result is treated like a failure, since in both cases there is no address to show.

That retry needs a guard. The page is probably set up before its first onResume, so a cached fix may already be under lookup when onResume runs, and without a check the same question would be queued twice. lookupRunning covers this. It is set when a lookup is handed over and cleared only when the answer for the current fix comes back. The answer of a superseded lookup leaves it alone, because the newer lookup is still pending at that point.

The end of the page matters too. onDestroy shuts the executor down with shutdownNow, which discards queued lookups and interrupts a running one. An answer already on its way to the main thread is stopped by the isDestroyed check. There is also a late entry to consider: CompassRefreshAction calls activity.startLocationUpdates(), and if that ever happens after the page is gone, handing work to a closed executor would throw. The lookup therefore returns early when the executor is shut down, so such a call stays harmless.

For the address text, I join only the parts that are present. The earlier example gives "Haidian12". When all three parts are present, the result is the same concatenation in the same order as today. When none is present, I use the first address line if there is one, and if that is missing as well I leave the view alone instead of blanking it.

The weather request keeps its arguments: the admin area, the locality, and a CompassWeatherUpdater built from this activity and the fix. I pass the two strings straight from the Address, without substituting anything for a null, because what TimeLabels.fetchWeather does with a missing city is its own concern. The request is still made on the main thread and after the three text fields have been updated, which is the safe order in case the updater reads them from the activity.

One visible compromise remains. If an address is already on screen and a newer fix arrives, the coordinates change at once and the old address stays until the new one is found. If that lookup fails, the two describe different fixes until the next successful attempt. I accept this because a fresh coordinate is worth more than a delayed one, and clearing the address would leave a gap on every refresh.

latitudeText, longitudeText and addressText are public, and their comment says all three stay empty until a geocode succeeds. That stops being true for the coordinates, so the comment has to change with the behaviour. Other code can now find the coordinates filled while addressText is still empty. I think that is harmless, but it is worth checking any reader that treats the three as arriving together. showLocation itself keeps its name and signature, so the listener's call still compiles as it stands.

Tests should pin down the order and the failure paths. With a geocoder that throws, the coordinates must be shown, the address must be untouched, and a later resume must ask exactly once more. A resume during a running lookup must not start a second one. With two fixes in quick succession, only the second may set the address and request weather, even if the first answer arrives late. An Address with a null locality must never produce the word "null", and an answer arriving after destruction must touch nothing.

@@ -3,7 +3,8 @@
  * arrives, the address, latitude, longitude and weather. Both sensors feed one
  * CompassSensorListener, which is registered in onResume and unregistered in onStop and onDestroy.
  * startLocationUpdates picks a provider, shows any cached fix and requests updates. showLocation
- * stops those updates, reverse-geocodes the fix and fills the text views.
+ * stops those updates and fills in the coordinates. The address is looked up on a background thread,
+ * and the weather follows once it is found. A lookup that finds no address is repeated in onResume.
  */
 package com.tordarex.xsgjgt.ui.clock
 
@@ -14,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -32,6 +34,8 @@
 import app.clock.listener.CompassWeatherUpdater
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import util.ToastUtil
 
 /**
@@ -55,11 +59,24 @@
      */
     val locationListener: LocationListener = CompassLocationListener(this)
     /**
-     * These three stay empty until a geocode returns at least one address.
+     * The coordinates stay empty until the first fix, addressText until an address is found.
      */
     var latitudeText: String = ""
     var longitudeText: String = ""
     var addressText: String = ""
+    /**
+     * Runs the blocking address lookups one at a time. Shut down in onDestroy.
+     */
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The newest fix while its address is still unknown, otherwise null. Used on the main thread
+     * only, like lookupRunning.
+     */
+    private var unresolvedLocation: Location? = null
+    /**
+     * True while the lookup for unresolvedLocation is under way, so onResume does not repeat it.
+     */
+    private var lookupRunning = false
 
     override fun getLayoutId() = R.layout.activity_compass
     override fun getVariableId() = 3
@@ -121,35 +138,78 @@
         // Updates for locationListener stop as soon as a fix reaches this method, even if
         // geocoding then fails.
         locationManager?.removeUpdates(locationListener)
+        unresolvedLocation = location
+        // The coordinates come with the fix itself, so they do not wait for the address.
+        latitudeText = CoordinateFormatter.formatDegrees(location.latitude)
+        longitudeText = CoordinateFormatter.formatDegrees(location.longitude)
+        mViewDataBinding.tvLatitude.text = latitudeText
+        mViewDataBinding.tvLongitude.text = longitudeText
+        lookUpAddress(location)
+    }
+
+    /**
+     * Looks the address up on geocodeExecutor and brings the answer back to the main thread.
+     */
+    private fun lookUpAddress(location: Location) {
+        // startLocationUpdates is public, so a late call could get here after onDestroy.
+        if (geocodeExecutor.isShutdown) {
+            return
+        }
+        lookupRunning = true
+        geocodeExecutor.execute {
+            val address = findAddress(location)
+            runOnUiThread { onLookupFinished(location, address) }
+        }
+    }
+
+    /**
+     * Returns null when the fix has no address or the lookup fails. Must not run on the main thread.
+     */
+    private fun findAddress(location: Location): Address? {
         val geocoder = Geocoder(this, Locale.getDefault())
-        try {
+        return try {
             // Only one address is asked for. The call can block on the network and throws
             // IOException when the lookup fails, which is caught below.
-            val addressList = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            if (!addressList.isNullOrEmpty()) {
-                val address = addressList[0]
-                val province = address.adminArea
-                val city = address.locality
-                val subLocality = address.subLocality
-                val featureName = address.featureName
-                addressText = "$city$subLocality$featureName"
-                mViewDataBinding.tvAddress.text = addressText
-                latitudeText = CoordinateFormatter.formatDegrees(location.latitude)
-                longitudeText = CoordinateFormatter.formatDegrees(location.longitude)
-                mViewDataBinding.tvLatitude.text = latitudeText
-                mViewDataBinding.tvLongitude.text = longitudeText
-                // Province and city select the weather. The updater receives this activity and the
-                // fix.
-                TimeLabels.fetchWeather(province, city, CompassWeatherUpdater(this, location))
-            }
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    private fun onLookupFinished(location: Location, address: Address?) {
+        // A newer fix has a lookup of its own, and a destroyed page has nothing left to fill.
+        if (isDestroyed || location !== unresolvedLocation) {
+            return
+        }
+        lookupRunning = false
+        // Without an address unresolvedLocation stays set, so onResume asks again.
+        if (address == null) {
+            return
+        }
+        unresolvedLocation = null
+        val label = formatAddress(address)
+        if (label.isNotEmpty()) {
+            addressText = label
+            mViewDataBinding.tvAddress.text = addressText
+        }
+        // Province and city select the weather. The updater receives this activity and the fix.
+        TimeLabels.fetchWeather(address.adminArea, address.locality, CompassWeatherUpdater(this, location))
+    }
+
+    /**
+     * Joins the known parts of the address. When none is known, the first address line is used.
+     */
+    private fun formatAddress(address: Address): String {
+        val parts = listOfNotNull(address.locality, address.subLocality, address.featureName)
+        return if (parts.isNotEmpty()) parts.joinToString("") else address.getAddressLine(0).orEmpty()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         sensorManager?.unregisterListener(sensorListener)
+        // Queued lookups are dropped. An answer already on its way is ignored in onLookupFinished.
+        geocodeExecutor.shutdownNow()
         // Updates still requested when no fix came in end with the page.
         locationManager?.removeUpdates(locationListener)
     }
@@ -160,6 +220,11 @@
         // resume. onStop drops both registrations.
         sensorManager!!.registerListener(sensorListener, geomagneticSensor, SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager!!.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // Location updates have stopped by now, so a fix still without an address is looked up again.
+        val location = unresolvedLocation
+        if (location != null && !lookupRunning) {
+            lookUpAddress(location)
+        }
     }
 
     override fun onStop() {
